Opening hours whose start or end text is not a real time are accepted silently: "9h30" becomes midnight, "09:30 AM" becomes 09:00 and "0900" becomes noon the next day. Customers can then be offered wrong slots, and nothing points at the bad record. Reading such a start or end should fail with an error that names the hours entry, its date, the field and the offending text. The start depends on the end, so a bad end fails both. Missing or blank parts must still count as zero, "9:5" and hours up to 47 must keep working, and spaces around a part should be ignored.

The weak spot is the text constructor of TimeOfDay. It splits on the colon and turns each of the three pieces into an Int, and whatever does not convert becomes 0. Its own comment says so: missing or non-numeric parts become 0. That puts two different situations under one answer. A missing part is a legitimate shorthand, while a part that is present but unreadable is bad data, and the caller cannot tell them apart afterwards.

The effect is worse than a lost minute, because the result looks plausible. With "9h30" there is no colon, so the whole text is the hour piece, it fails to convert, and the time is 00:00:00. With "09:30 AM" the hour is 9, the minute piece is "30 AM", and the result is 09:00:00. Both flow into parseTime and come out as an ordinary ZoneDate for a time nobody entered.

Numbers that convert but make no sense are also let through. "0900" converts cleanly to hour 900. parseTime turns that into seconds and hands them to the Long constructor, which wraps hours past 24 and sets isNextDay. With a zero offset, 900 hours wrap to 12:00:00 with the next-day flag set, so a nine o'clock closing becomes noon tomorrow. Likewise "17:75:00" carries 75 minutes and ends up as a quarter past six. A fix that only catches non-numeric text would miss this half of the problem.

I want the refusal to happen where the text is interpreted, so the text constructor throws IllegalArgumentException. There is no field on the object that could carry a parse failure, and substituting another default would only swap one invented time for another. Returning null from the getters is no better: startTime and endTime are overrides typed as non-null ZoneDate, so that would mean changing the contract for everyone who reads it.

The constructor knows only the text, though, and a message with nothing but "0900" in it is hard to trace when many entries are loaded. So the reading for this class goes through a small private function, readTime, which catches the constructor's exception and throws a new IllegalArgumentException carrying the field, the entry's name and the date, with the first exception kept as the cause. For a start of "0900" on an entry named Dinner dated 2024-05-01, the message is: Bad start time in hours "Dinner" for 2024-05-01: Time "0900" has hour 900, expected 0 to 47. A blank name or date is replaced by a short word so the sentence still reads.

Missing values must stay harmless. The getters pass their text through safeString, and an empty string splits into one empty piece, which today gives 0 for all three parts. The new reading returns 0 for any piece that is absent or blank, so an entry without hours still gives 00:00:00 and "9:5" still reads as 09:05:00. Only a piece that holds something can be refused.

I trim each piece before converting it. Today a trailing space after "09:00:00" makes the seconds piece "00 ", which fails to convert and lands on 0, the right answer by luck. Without trimming, the stricter reading would turn that working entry into a failure. The side effect is that a leading space, which today turns the hour into 0, now gives the hour that was written. I count that as part of the same repair.

The upper bound for hours needs thought, since 23 is the tempting choice. "24:00:00" is a natural way to write the end of a day, and "26:00:00" can mean two in the morning after. Both work today because of the wrapping, so refusing them would break sensible data. isNextDay is a single flag and can stand for one day only, which makes 47 the last hour it can describe before the zone offset is added. An offset can still push the very last of those hours past 48, but a closing time that late is hardly real, and the bound stays easy to explain. Minutes and seconds are held to 0 to 59, and a negative part is refused by the same check.

Texts with more than three pieces are refused as well. Today the extra pieces are ignored, so "09:00:00:15" passes as nine o'clock, and a text with an offset glued on, such as "09:00:00+01:00", splits into four pieces and loses the offset without a word. That is exactly the sort of text that should be questioned rather than half read.

One consequence deserves care: fractional seconds such as "17:30:00.000" are accepted now, because the piece "00.000" falls back to 0, and they will be refused. The format named here is HH:mm:ss, and the fallback discards real seconds too, so "17:30:15.500" comes out as 17:30:00. I prefer the strict reading, but whether the source of these records ever sends fractions should be checked before this goes out.

The start getter is the place where the two fields meet. It compares start with end to decide whether the start may roll over to the next day, so an unreadable end makes that decision meaningless. Today an end such as "9h30" becomes 00:00:00, the comparison is never negative for a real start, and the start quietly loses its rollover. With both fields read up front, a bad end fails the start getter too, and because each read carries its own label the message says "end time" rather than blaming the start. If both are bad, the start is reported first.

parseTime then has no reason to take text. It receives a TimeOfDay that has already been read, which also means the start is parsed once instead of twice. The offset step and the split into a day stay the same, so valid hours come out as before. "23:30:00" with an offset of one hour still gives 88200 seconds and 00:30:00 on the next day. Since the reading happens before parseTime is entered, a malformed time fails whatever the date text looks like.

On the calling side, PickDateV1Generator wraps each BusinessTimeV1 in a SegmentDateGenerator. The exception comes from reading startTime or endTime, so it will probably surface while dates are being generated. Whether that code should skip a broken entry or let the failure through is a separate decision and still has to be checked, but at least there is now something to act on. TimeOfDay itself is public, so any other user of its text constructor gets the same refusal.

Tests should pin both sides of the line. On the accepting side: empty text, "9:5", "24:00:00", "47:59:59" and a text with surrounding spaces, each with its hour, minute and second. On the refusing side: "9h30", "09:30 AM", "0900", "17:75:00", "-1:00:00" and a four-piece text, each throwing IllegalArgumentException. For the record itself, one case with a bad end should check that both getters fail, that the message contains "end time", the entry name, the date and the text, and that the cause is present.

@@ -2,8 +2,10 @@
  * Turns one HourData record and a date string into the IBusinessTime contract. Most fields are
  * read from the record, with safe defaults when it holds nulls. Start and end are built by
  * parseTime, which shifts the HH:mm:ss text by the zone's raw offset and appends it to the
- * reformatted date. Delivery orders get DeliveryPickTime slots and useApproximate; every other
- * order type uses the interface defaults.
+ * reformatted date. A missing start or end counts as midnight, but text that is not a time makes
+ * startTime and endTime fail with a message naming the record, the field and the text. Delivery
+ * orders get DeliveryPickTime slots and useApproximate; every other order type uses the interface
+ * defaults.
  */
 package com.vallaro.general.base.data.model.pickdate
 
@@ -43,14 +45,14 @@
     get() = value.advanceDurations ?: listOf()
 
   /**
-   * Adds the raw offset to the HH:mm:ss text, e.g. "23:30:00" with +01:00 gives 88200 seconds, so
+   * Adds the raw offset to a time from readTime, e.g. 23:30:00 with +01:00 gives 88200 seconds, so
    * "00:30:00" with isNextDay set. Only when checkIncreaseDate is true does the date move forward
    * a day; end always may, start only when it is earlier than end.
    */
-  private fun parseTime(time: String, checkIncreaseDate: Boolean): ZoneDate {
+  private fun parseTime(time: TimeOfDay, checkIncreaseDate: Boolean): ZoneDate {
     // TimeZone.rawOffset is the standard offset and excludes daylight saving. The Long constructor
     // then wraps hours past 24 and sets isNextDay.
-    val toSeconds = TimeOfDay(time).toSeconds(timezone)
+    val toSeconds = time.toSeconds(timezone)
     val day = TimeOfDay(toSeconds)
 
     val format = SimpleDateFormat(formatter.dateTime.dateFormat1, Locale.getDefault())
@@ -83,8 +85,26 @@
     return ZoneDate(finalTime, timezone)
   }
 
+  /**
+   * Reads one of the record's times. TimeOfDay only knows the text it was given, so its error is
+   * repeated here with the field, the record's name and the date, which are needed to find the
+   * bad entry.
+   */
+  private fun readTime(field: String, text: String): TimeOfDay {
+    return try {
+      TimeOfDay(text)
+    } catch (e: IllegalArgumentException) {
+      val record = name.ifBlank { "unnamed" }
+      val day = date.safeString().ifBlank { "no date" }
+      throw IllegalArgumentException(
+        "Bad $field in hours \"$record\" for $day: ${e.message}",
+        e
+      )
+    }
+  }
+
   override val endTime: ZoneDate
-    get() = parseTime(value.endTime.safeString(), true)
+    get() = parseTime(readTime("end time", value.endTime.safeString()), true)
 
   override val hasAdvanceTime: Boolean
     get() = value.advanceDurations.isNullOrEmpty().not()
@@ -100,11 +120,15 @@
 
   override val startTime: ZoneDate
     get() {
+      // The rollover of start depends on end, so an unreadable end fails here as well. Each read
+      // names its own field, so the message points at the right one.
+      val start = readTime("start time", value.startTime.safeString())
+      val end = readTime("end time", value.endTime.safeString())
+
       // The value is a difference in seconds. For example, 09:00:00 against 17:00:00 gives -28800,
       // so start may roll over; a start equal to or after the end never does.
-      val compareTo = TimeOfDay(value.startTime.safeString())
-        .compareTo(TimeOfDay(value.endTime.safeString()))
-      return parseTime(value.startTime.safeString(), compareTo < 0)
+      val compareTo = start.compareTo(end)
+      return parseTime(start, compareTo < 0)
     }
 
   override val useApproximate: Boolean
@@ -112,7 +136,7 @@
 
   /**
    * Holds a wall-clock time either parsed from HH:mm:ss text or split from a seconds count. Only
-   * the seconds constructor can set isNextDay.
+   * the seconds constructor can set isNextDay, and only the text constructor can refuse its input.
    */
   class TimeOfDay {
     val hour: Int
@@ -121,13 +145,21 @@
     val isNextDay: Boolean
 
     /**
-     * Missing or non-numeric parts become 0, so "9:5" reads as 09:05:00.
+     * Missing or blank parts become 0, so "9:5" reads as 09:05:00 and "" as 00:00:00. Spaces
+     * around a part are ignored.
+     *
+     * @throws IllegalArgumentException if a part is not a number or is out of range, or if there
+     * are more than three parts
      */
     constructor(time: String) {
       val split = time.split(":")
-      hour = split.getOrNull(0)?.toIntOrNull() ?: 0
-      min = split.getOrNull(1)?.toIntOrNull() ?: 0
-      seconds = split.getOrNull(2)?.toIntOrNull() ?: 0
+      require(split.size <= PART_COUNT) {
+        "Time \"$time\" has ${split.size} parts, expected HH:mm:ss"
+      }
+
+      hour = readPart(time, split, 0, "hour", MAX_HOUR)
+      min = readPart(time, split, 1, "minute", MAX_MINUTE)
+      seconds = readPart(time, split, 2, "second", MAX_SECOND)
 
       isNextDay = false
     }
@@ -170,5 +202,40 @@
       val format = DecimalFormat("00")
       return "${format.format(hour)}:${format.format(min)}:${format.format(seconds)}"
     }
+
+    private companion object {
+      const val PART_COUNT = 3
+
+      // Hours from 24 on mean the next day, e.g. "26:00:00" is 02:00 after midnight. isNextDay
+      // stands for one day only, so 47 is the last hour it can describe before the offset is added.
+      const val MAX_HOUR = 47
+      const val MAX_MINUTE = 59
+      const val MAX_SECOND = 59
+
+      /**
+       * Reads the part at index, or 0 when it is missing or blank. The whole text is passed along
+       * for the error message.
+       */
+      fun readPart(
+        time: String,
+        split: List<String>,
+        index: Int,
+        label: String,
+        max: Int
+      ): Int {
+        val text = split.getOrNull(index)?.trim().orEmpty()
+        if (text.isEmpty()) {
+          return 0
+        }
+
+        val part = text.toIntOrNull() ?: throw IllegalArgumentException(
+          "Time \"$time\" has a $label that is not a number: \"$text\""
+        )
+        require(part in 0..max) {
+          "Time \"$time\" has $label $part, expected 0 to $max"
+        }
+        return part
+      }
+    }
   }
 }
